The account screen header can contradict itself. For a subscriber with a known service type who is also North American or has the green skin, the mapper picks the background and tint of the other styling but still sets showImageBackground to true, as if the known-service look had won. That flag should be true only when the known-service styling is the one the header really gets. Background, tint and the image flag must always describe the same look. The background and tint chosen today, isTaxi, the profile image and the menu rows must stay as they are.

The header part of toUiState fills backgroundDrawable, backgroundTint and showImageBackground separately, and each one asks its own questions about subscriberUser. The first two agree on precedence: green skin comes before North American, and the tint then falls through to isKnownServiceType. The third knows nothing of that precedence. It is simply subscriberUser?.isKnownServiceType ?: false, so it is true whenever that property is true, whatever the other two fields decided.

This goes wrong for a subscriber who matches more than one condition. The existing comment on the tint spells out that a North American known-service subscriber gets TRANSPARENT, so the overlap is expected and the known-service look is meant to lose there. The image flag was evidently not brought in line with that rule. The screen probably uses the flag to draw the image that goes with the known-service look, in which case it would appear on a header styled for something else.

Take a subscriber with isNorthAmerican true, isKnownServiceType true and no green skin. Today the mapper returns BRUSH_BLACK, TRANSPARENT and showImageBackground = true. The first two values are the North American look and the third belongs to the known-service look. With the change, the style resolves to NORTH_AMERICAN, so the same subscriber gets BRUSH_BLACK, TRANSPARENT and false.

The second overlap is green skin together with a known service type. Today that subscriber gets the DEFAULT background, the GREEN tint and showImageBackground = true. Afterwards the style is GREEN_SKIN, the background and tint are the same two values, and the flag is false. A subscriber who has only the known service type still resolves to KNOWN_SERVICE and keeps DEFAULT, BRUSH_RED and true.

The smallest repair would be to extend the flag's expression with a check for green skin and another for North American. I decide against it because it would write the precedence out a third time, and separate copies of that rule are what allowed the fields to disagree. Comparing the flag with the computed BRUSH_RED tint would also give the right answer, but then a colour would stand in for a decision about the kind of subscriber, and a later change of tint would silently switch the flag.

Instead I want the decision made once. A private function, headerStyleOf, takes the nullable subscriber and returns one of four styles: DEFAULT, GREEN_SKIN, NORTH_AMERICAN or KNOWN_SERVICE. The three fields then only translate that style into their own values. The order inside the function is the one backgroundTint uses now, because it already ranks all the conditions. backgroundDrawable follows from it without a change in result: BRUSH_BLACK needs a North American subscriber that greenSkinChecker does not flag, and those are exactly the ones that reach NORTH_AMERICAN.

I make both translations exhaustive over the style, without an else branch. If someone introduces another style later, the compiler then asks for its background and its tint, so it cannot quietly inherit a default. The style type stays private to the file, since it is only a step in the mapping. AccountRepository keeps the same fields, and whatever reads them sees no new type.

A null subscriberUser resolves to DEFAULT, which gives the DEFAULT background, the TRANSPARENT tint and false, the same three values as today. That covers the signed-out case and also a connected user who is not a SubscriberAccount. I leave isTaxi alone on purpose. Its comment says that it checks the plain user and not only subscribers, so it answers a wider question than the header style does, and folding it in would change its result for users outside SubscriberAccount.

userImageResId also stays outside the shared style. It works on user and has its own first-match order, in which the Canada cap check wins over the Canada check, and nothing in the header style corresponds to those cases. The comment at the top of the file does need attention, though. It says that each header field takes the first matching branch in a fixed order, which would no longer describe how three of the fields are set. It should say that one style drives those three and that the profile image keeps its own order.

A test should pin the three fields together for each combination, since checking them one at a time would miss this kind of mismatch. The two overlaps matter most, North American with known service and green skin with known service, and both must give false for showImageBackground. A plain known-service subscriber must still give true, so that the flag is not simply switched off. A subscriber with all three conditions is worth a case as well: it should resolve to green skin, with the DEFAULT background, the GREEN tint and false.

@@ -2,9 +2,10 @@
  * Turns MenuViewModel.State2 into the AccountRepository the account screen draws: a list of
  * SettingsItem rows plus header styling. Rows are added only for a connected user. Any other login
  * state yields an empty list, the DEFAULT background, a TRANSPARENT tint and the default profile
- * image. Each header field takes the first matching branch in a fixed order of SubscriberAccount
- * flags and GreenSkinChecker results. formatCountLabel joins a title with a plural count phrase
- * for the two counting rows.
+ * image. One header style, the first match in a fixed order of SubscriberAccount flags and
+ * GreenSkinChecker results, sets the background, the tint and showImageBackground together. The
+ * profile image takes the first match in its own order of user flags. formatCountLabel joins a
+ * title with a plural count phrase for the two counting rows.
  */
 package app.account2
 
@@ -186,26 +187,20 @@
         }
         // Checks the plain user, not only subscribers, and is false when signed out.
         val isTaxi = user?.let { greenSkinChecker.isGreenSkin(it) } == true
+        // Resolved once, so that the background, the tint and showImageBackground always agree.
+        val headerStyle = headerStyleOf(subscriberUser)
         return AccountRepository(
-            backgroundDrawable = when {
-                subscriberUser == null -> AccountRepository.BackgroundDrawable.DEFAULT
-                // BRUSH_BLACK is picked only for North American subscribers the checker does not
-                // flag; every other case gets DEFAULT.
-                subscriberUser.isNorthAmerican && !greenSkinChecker.isGreenSkin(subscriberUser) -> when {
-                    else -> AccountRepository.BackgroundDrawable.BRUSH_BLACK
-                }
-
-                else -> AccountRepository.BackgroundDrawable.DEFAULT
+            backgroundDrawable = when (headerStyle) {
+                HeaderStyle.NORTH_AMERICAN -> AccountRepository.BackgroundDrawable.BRUSH_BLACK
+                HeaderStyle.DEFAULT,
+                HeaderStyle.GREEN_SKIN,
+                HeaderStyle.KNOWN_SERVICE -> AccountRepository.BackgroundDrawable.DEFAULT
             },
-            backgroundTint = when {
-                // Order decides the tint. Green skin comes before North American, which comes
-                // before isKnownServiceType, so a North American known-service subscriber gets
-                // TRANSPARENT.
-                subscriberUser == null -> AccountRepository.BackgroundTint.TRANSPARENT
-                greenSkinChecker.isGreenSkin(subscriberUser) -> AccountRepository.BackgroundTint.GREEN
-                subscriberUser.isNorthAmerican -> AccountRepository.BackgroundTint.TRANSPARENT
-                subscriberUser.isKnownServiceType -> AccountRepository.BackgroundTint.BRUSH_RED
-                else -> AccountRepository.BackgroundTint.TRANSPARENT
+            backgroundTint = when (headerStyle) {
+                HeaderStyle.GREEN_SKIN -> AccountRepository.BackgroundTint.GREEN
+                HeaderStyle.KNOWN_SERVICE -> AccountRepository.BackgroundTint.BRUSH_RED
+                HeaderStyle.DEFAULT,
+                HeaderStyle.NORTH_AMERICAN -> AccountRepository.BackgroundTint.TRANSPARENT
             },
             userImageResId = when {
                 // First match wins, so a user who is both Canada cap and Canada gets the red
@@ -219,11 +214,23 @@
                 else -> R.drawable.ic_profile_default_medium
             },
            isTaxi = isTaxi,
-            showImageBackground = subscriberUser?.isKnownServiceType ?: false,
+            showImageBackground = headerStyle == HeaderStyle.KNOWN_SERVICE,
             items = list,
             title = resources.getString(R.string.account_title),
             isLoading = false
         )
+    }
+
+    /**
+     * Picks the single style of the header. The first match wins: green skin, then North American,
+     * then known service type. A null subscriber gets DEFAULT.
+     */
+    private fun headerStyleOf(subscriber: SubscriberAccount?): HeaderStyle = when {
+        subscriber == null -> HeaderStyle.DEFAULT
+        greenSkinChecker.isGreenSkin(subscriber) -> HeaderStyle.GREEN_SKIN
+        subscriber.isNorthAmerican -> HeaderStyle.NORTH_AMERICAN
+        subscriber.isKnownServiceType -> HeaderStyle.KNOWN_SERVICE
+        else -> HeaderStyle.DEFAULT
     }
 
     /**
@@ -241,3 +248,11 @@
         if (count == 0) it else StringConcat.concat(it, quantity)
     }
 }
+
+/** The look shared by the header background, its tint and the showImageBackground flag. */
+private enum class HeaderStyle {
+    DEFAULT,
+    GREEN_SKIN,
+    NORTH_AMERICAN,
+    KNOWN_SERVICE,
+}
